The card scanning screen always hands its view model the score source exactly as the registry returns it. A screen that wants to adjust scoring just for itself has to change the shared binding. Let whoever sets up the screen optionally adapt the resolved score source before the view model receives it, failing immediately if the adaptation yields nothing. Existing four-argument setup must behave as it does today.

At the end of invoke, the resolved objects are cast and passed straight to CardRecognitionViewModel. The score source goes from the cast into the constructor call with nothing in between, and the four constructor values (scope, factory, config, options) have no bearing on it. The comment on the casts says these objects come from the registry, so a screen that wants different scoring probably has to alter the binding there, which could affect anything else reading the same registry. The need is for a hook local to this one initializer.

I considered accepting a ready-made ScoreSource that replaces the resolved one. That is simpler, but it loses the common case of building on what the registry provides, such as scaling or filtering its scores, because the caller would have to obtain the original separately. A function from ScoreSource to ScoreSource covers both: it can wrap its argument, or ignore it and return its own. The class already implements Function1, so using that type for the hook adds no new concept or import.

The hook belongs after both the ScoreSource and ReduxStore casts. By then the screen state is resolved too, so a wrongly typed object still fails with ClassCastException before any caller code runs, and the hook gets a properly typed value. It runs once per invoke, in keeping with a constructor that only stores values. The existing four-argument constructor stays and delegates with null for the hook, so present callers compile unchanged and skip the new branch. The constructor comment speaks of four values, so it has to be reworded for the fifth.

Take a registry that returns source S. Today the view model receives S whatever the caller would prefer. With the four-argument constructor it still receives S. With a hook that wraps S in W, it receives W, while the store and screen state arguments keep their values and order. If the hook returns null, letting that through would hand the view model a null source and the failure would probably surface much later, during a scan. I would rather reject it on the spot with Intrinsics.checkNotNull and a message naming the hook, so the example gives a NullPointerException reading "scoreSourceDecorator returned null". A null hook, by contrast, is legitimate and means no adaptation. The check sits inside the hook's branch, so a null coming from the registry itself is treated as before when no hook is given.

A test should pin down three things: that the four-argument form passes the very instance the registry returned, that a hook sees that instance exactly once per invoke and its result reaches the view model, and that a hook returning null makes invoke throw before a view model is built. Whether other objects in the registry hold their own reference to the score source still has to be checked; the hook changes only what this view model is given, and the field comment should say so.

@@ -32,13 +32,29 @@
     public final SizeCalculator options;
 
     /**
-     * Only stores the four values; all registration happens each time invoke runs.
+     * Applied to the resolved ScoreSource before the view model receives it, or null to pass the
+     * source on as it is. Only this view model sees the result; the registry is left alone.
+     */
+    public final Function1<? super ScoreSource, ? extends ScoreSource> scoreSourceDecorator;
+
+    /**
+     * Uses the ScoreSource exactly as the registry returns it.
      */
     public RideDiInitializer(BaseActivity2 scope, RideModule.Factory factory, CardScanningView config, SizeCalculator options) {
+        this(scope, factory, config, options, null);
+    }
+
+    /**
+     * Only stores the five values; all registration, and any call to scoreSourceDecorator, happens
+     * each time invoke runs.
+     */
+    public RideDiInitializer(BaseActivity2 scope, RideModule.Factory factory, CardScanningView config, SizeCalculator options,
+            Function1<? super ScoreSource, ? extends ScoreSource> scoreSourceDecorator) {
         this.scope = scope;
         this.factory = factory;
         this.config = config;
         this.options = options;
+        this.scoreSourceDecorator = scoreSourceDecorator;
     }
 
     // Registers the scanner bindings, then builds the view model from the resolved store, score source and screen state.
@@ -207,6 +223,12 @@
         ScreenState2 screenState = (ScreenState2) scopedProviderRegistry.request(resolvedScreenStateKey).get();
         ScoreSource source = (ScoreSource) scoreSource;
         ReduxStore reduxStore = (ReduxStore) store;
+        // Runs after the casts, so the decorator is only called once all three objects have the
+        // expected types. A null result is rejected here rather than handed to the view model.
+        if (this.scoreSourceDecorator != null) {
+            source = this.scoreSourceDecorator.invoke(source);
+            Intrinsics.checkNotNull(source, "scoreSourceDecorator returned null");
+        }
         // The casts fail with ClassCastException if the registry returns other types; the view
         // model takes the store, score source and screen state in that order.
         return new CardRecognitionViewModel(reduxStore, source, screenState);
